The "Extended Keyboard Keys" buttons in the C128 model settings always open with "C128/CPM mode only" selected, whatever keyboard mode the configuration holds. A configuration set to "Always enabled" or "Disabled" is shown wrongly, so the panel misreports the active setting. The panel should open showing the stored mode.

In modelSettings the keyboard group is a GroupedButtons whose execute writes the selected index into c128Config.keyboard_mode and raises UPDATE_KEYBOARD. The preselection, though, is a hard-coded kb.setButton(1), and the comment above it assumes the field still holds its initial value of 1. That assumption fails when keyboard_mode has been changed before the panel is built. This can happen after a configuration is loaded or after the panel is rebuilt following an earlier change. For example, with keyboard_mode at 2 the panel today highlights "C128/CPM mode only" while the stored mode is 2, "Disabled". A user who sees this has no reason to click anything, so the display and the setting stay out of step. If setButton also runs execute, which I still have to check in GroupedButtons, the hard-coded 1 would go further and overwrite the stored 2 with 1.

The fix is to preselect from the field itself. The button indices already equal keyboard_mode values, because execute stores selected directly, so no translation table is needed. A small private helper, keyboardButton, returns the index to select. It passes 0, 1 or 2 straight through and falls back to 1 for anything else, so an out-of-range value never reaches setButton. I prefer this to reading the mode back from the PLA or from a config flag, because keyboard_mode is the one place this class already writes the setting.

Examples with the new lines: keyboard_mode 0 selects "Always enabled", and 2 selects "Disabled". A stray value such as 5 still selects index 1, which is the same button as today and matches the old default. If setButton does trigger execute, selecting index 1 for a stray value would write 1 back into keyboard_mode and raise UPDATE_KEYBOARD, which is a reasonable repair.

The comment above the group claims the preselection follows the initial value of 1, so it has to be rewritten. A test should build the model panel with keyboard_mode set to 0, 1, 2 and an invalid value, and check which button is selected in each case.

@@ -66,13 +66,13 @@
         
         JPanel kbPanel = new JPanel(new GridLayout(1,1));
         kbPanel.setBorder(BorderFactory.createTitledBorder("Extended Keyboard Keys"));
-        // Button indices 0 to 2 become keyboard_mode values directly; index 1 is preselected to
-        // match the field's initial value of 1.
+        // Button indices 0 to 2 become keyboard_mode values directly; the preselected button
+        // follows the stored keyboard_mode so a loaded or changed setting is shown as it is.
         final GroupedButtons kb = new GroupedButtons(new String[] { "Always enabled", "C128/CPM mode only", "Disabled"})
         {
             public void execute() { c128Config.keyboard_mode = selected; config.setActionFlagMask(ConfigConstants.UPDATE_KEYBOARD); }
         };
-        kb.setButton(1);
+        kb.setButton(keyboardButton());
         kb.populate(kbPanel);
         modelSettings.add(kbPanel);
         
@@ -120,6 +120,16 @@
         return panel;
     }
     
+    /**
+     * Maps the stored keyboard_mode to the index of the extended-keyboard button to preselect.
+     * Values outside the three buttons fall back to index 1, "C128/CPM mode only".
+     */
+    private int keyboardButton()
+    {
+        int mode = c128Config.keyboard_mode;
+        return (mode >= 0 && mode <= 2) ? mode : 1;
+    }
+
     protected GroupedButtons getVicButtons()
     {
     	return new GroupedButtons(new String[] { "8564 (NTSC)", "8566 (PAL)" })
